The setup of the clinic detail screen does too much in one nested block. It unpacks the clinic, prepares the web view, loads the page and, inside the click listener, spells out the whole save request with its tag joining and response callback. The sequence of the screen is hard to follow, and the long qualified type name adds to the noise. Make the setup read as a short outline, with page display and request submission each kept together on their own. Loaded address, submitted values, result screen and click tracking must stay as they are.

The setup code runs only when mExtras is present, and inside that condition it handles two separate jobs. One is showing the clinic's page: configure the web view, build the address from the clinic id, tell JSHookAop about the load, then load it. The other is submitting a request when the button is pressed. Both are written out in full at the same level, and the second sits a further level down inside the click lambda, where the saveRecord call carries two more lambdas of its own, one for joining tags and one for the response.

Nothing here misbehaves; the cost is in reading and changing it. The three statements that operate on the web view are split by the address construction, so it is easy to miss that they belong together. The listener is worse: its outline is only "submit, then track the click", but that is buried under an argument list spread over four lines and three lines of comment. The type ClinicOfCityResp.ClinicsBean, written twice in one declaration, also forces the "clinic" key onto a line of its own.

I want two private methods, one for each job. showClinicPage takes the finished address and performs the web view setup, the hook call and the load, in that order. requestClinic takes the clinic and makes the saveRecord call with the same arguments in the same order. The listener then holds one call to requestClinic followed by the tracking call, which matches what its remaining comment says about the click being recorded once the request has been handed off.

I considered turning the clinic into a field so that neither method would need a parameter. That would add mutable state to the activity for a value used only during setup and in one listener, and it would weaken the existing remark that the listener uses the clinic captured when the screen was set up. Passing it as an argument keeps that remark literally true. I also considered replacing the mExtras condition with an early return, but that only shifts the indentation of everything beneath it, and once the bodies are moved out the block is short enough as it stands.

Importing ClinicsBean directly is a small part of the same tidying. The nested type is the only thing this class takes from ClinicOfCityResp, and the new method needs it in its signature, so the qualified name would otherwise appear a third time. The cast is to the same class, so the object stored under "clinic" is read exactly as today. MultipleHospitalListAct starts this screen by class with a bundle, and neither that call nor the bundle has to change.

Take a clinic with id 7 and tags A and B. Today the address ends in clinic_id=7, the hook receives it, and the web view loads it; a click sends id 7, the name, the text "A,B" and the address to saveRecord, and the result screen opens from the response callback. With the two methods in place the same address reaches the hook and then the web view, and the same click sends the same values with "A,B" for the tags. The tag join still happens at click time, not during setup.

One ordering detail does move: the web view is now configured after the address has been put together instead of before. Both still happen before the hook and the load, so the page meets a fully configured view. If extras exist but hold no "clinic" entry, reading the id fails with a null pointer exception today and still does; the only difference is that the web view has not been configured by then. I leave that case alone, since deciding what the screen should do there is a separate question.

A test worth having would start the screen with such a clinic and pin down the loaded address, the saveRecord arguments including the joined tags, and the fact that the result screen opens only when the callback fires. It should also check that tracking follows the save call, and that a start without extras loads nothing and leaves the button without a listener. The comments on tag joining and on the callback move along with the call they describe, because they would make no sense left behind in the listener.

@@ -14,7 +14,7 @@
 import butterknife.BindView;
 
 import com.obmevio.bailuyiguan.R;
-import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.ClinicOfCityResp;
+import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.ClinicOfCityResp.ClinicsBean;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.obmevio.bailuyiguan.mvp.util.UserConfig;
 import com.obmevio.bailuyiguan.ui.BaseActivity;
@@ -43,27 +43,36 @@
     protected void initialData(Intent savedInstanceState) {
         // Without extras nothing is set up: no page is loaded and the button gets no listener.
         if (mExtras != null) {
-            final ClinicOfCityResp.ClinicsBean clinic = (ClinicOfCityResp.ClinicsBean) mExtras.getSerializable(
-                    "clinic");
-            UiUtils.setupWebview(wvMultipleHospitalDetail, new UiUtils.AppWebViewClient(), new WebChromeClient());
+            final ClinicsBean clinic = (ClinicsBean) mExtras.getSerializable("clinic");
             String url = "https://api.clinicapp.example/mobile/doctorClinicWorkRecord/getClinic?clinic_id="
                     + clinic.getClinic_id();
-            JSHookAop.loadUrl(wvMultipleHospitalDetail, url);
-            wvMultipleHospitalDetail.loadUrl(url);
+            showClinicPage(url);
             // The listener uses the clinic captured when the screen was set up, not a fresh read
             // of the extras.
             tvMultipleHospitalRequest.setOnClickListener(view -> {
-                // Tags are joined with commas, each kept unchanged, so tags A and B become "A,B".
-                // startNewAct is passed as the response callback, so the result screen opens from
-                // there rather than right after the click.
-                userPresenter.saveRecord(UserConfig.getUserSessionId(), clinic.getClinic_id(), clinic.getName(),
-                        ConvertUtils.join(",", clinic.getTags(), s -> s),
-                        clinic.getAddress(),
-                        response -> startNewAct(MultipleHospitalRequestResultAct.class));
+                requestClinic(clinic);
                 // Records the click for analytics once the save request has been handed off.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
 
+    // Configures the web view, then reports the address to the hook before loading it.
+    private void showClinicPage(String url) {
+        UiUtils.setupWebview(wvMultipleHospitalDetail, new UiUtils.AppWebViewClient(), new WebChromeClient());
+        JSHookAop.loadUrl(wvMultipleHospitalDetail, url);
+        wvMultipleHospitalDetail.loadUrl(url);
+    }
+
+    // Submits the user's request for the given clinic.
+    private void requestClinic(ClinicsBean clinic) {
+        // Tags are joined with commas, each kept unchanged, so tags A and B become "A,B".
+        // startNewAct is passed as the response callback, so the result screen opens from
+        // there rather than right after this call.
+        userPresenter.saveRecord(UserConfig.getUserSessionId(), clinic.getClinic_id(), clinic.getName(),
+                ConvertUtils.join(",", clinic.getTags(), s -> s),
+                clinic.getAddress(),
+                response -> startNewAct(MultipleHospitalRequestResultAct.class));
+    }
+
 }
